The GPU benchmark screen does all of its measuring inside onCreate on the main thread. Depending on the device, that is between 400 ms and 800 ms or more of frozen UI. The screen's own layout is never drawn, because the activity finishes before the first frame. A rotation in the middle would also restart the whole measurement.

The benchmark should measure without blocking the main thread, so the screen stays drawn and responsive. A recreated screen should wait for the run already under way instead of starting a second one. Callers should still get RESULT_OK once the result is saved, and the saved values must not change.

Today onCreate sets the layout, records the trigger source and then calls save(measure()), setResult(RESULT_OK) and finish() one after another. The inline comment spells out the cost. Each timing loop runs at least MEASURE_MILLIS, so one colour run plus the copy run take at least 400 ms, and three colour runs plus the copy take at least 800 ms. All of that happens on the main thread before onCreate returns. The screen inflates activity_gpu_benchmark but never gets to draw it. The user sees the previous screen frozen for close to a second, and on a slow device the frozen time grows with every size that misses the target.

Take a device where 1280x720 reaches 12 fps and 960x540 reaches 16 fps. measure runs two colour loops and then the copy loop at 960x540. That is at least 600 ms of blocked main thread, followed by an instant finish. After the change the same loops run, in the same order and with the same arithmetic, so the saved result is identical: 960x540, gpuFps 16 and the launch estimates derived from it. The difference is that the main thread stays free and the layout is shown while it runs.

The measuring code itself is already thread-neutral. measureColoring draws into a software Canvas backed by its own Bitmap. measureFrameCopy copies byte arrays. now() reads System.nanoTime. Nothing in measure touches the activity, so it can run on a worker thread unchanged. save is a different matter. It calls LiveCameraCtrl.saveBenchmark and the quick-launch preference setters, and I do not want to assume those are safe off the main thread. So I keep save, setResult and finish on the main thread, and hand the finished Result back through a Handler bound to the main looper.

The obvious lighter approach is a plain new Thread in onCreate that posts back to the activity. It breaks on recreation. After a rotation the old instance is destroyed and the new one runs onCreate again, which would start a second benchmark while the first is still timing. Two measurement threads competing for the CPU would drag both results down, which defeats the purpose. So the run in progress is held in a static field shared by every instance of the screen, and each instance only attaches itself as the owner. The run is a small nested Thread subclass that holds its own main-thread Handler and a reference to its owner. The Handler is created in the run's constructor rather than as a static field of the activity. That keeps class initialisation of the activity free of Looper access, which matters because Result.Builder's field initialiser already reads SIZES and so initialises the outer class.

All bookkeeping on the shared state happens on the main thread: creating and attaching the run in onCreate, detaching it in onDestroy, and the completion callback posted through the Handler. That means no locking is needed. The worker thread only calls measure and posts.

When the run completes, the main-thread callback clears the shared run and calls save with the result. Then it either tells the attached owner to deliver RESULT_OK and finish, or, if no screen is attached at that moment, it records that a finished result went unclaimed. The save always happens, so a measurement is never thrown away just because the screen happened to be between a destroy and a create.

That unclaimed case is a real race. The posted completion can run after the old instance's onDestroy and before the new instance's onCreate. Without the flag, the new instance would find no run in progress and start measuring all over again. With it, a recreated instance that finds no run and the flag set just clears the flag and delivers at once, because the result is already saved. I only honour the flag when savedInstanceState is non-null, which means this really is a recreation. A fresh launch clears the flag and measures anew. If the process died mid-run, the statics are reset, so a restored instance sees no run and no flag and simply starts a new measurement. That is the right outcome, since nothing was saved.

A fresh launch that finds a run already in progress attaches to it rather than starting another. That can happen when an earlier benchmark screen was destroyed while its run kept going. The run completes, saves and delivers to the newest owner.

The Back key needs thought. Today the user cannot press Back during the benchmark because the main thread is blocked. Once the screen is responsive, Back would finish it with RESULT_CANCELED. Both the camera presenter and the video consultation screen start it with startActivityForResult and pass Source.CAMERA.ordinal() as TRIGGER_SOURCE. They expect RESULT_OK after a normal run. To keep that, onBackPressed is swallowed while this instance is the owner of an unfinished run. If some other instance has taken over ownership, Back behaves normally, so a displaced screen can never get stuck.

onDestroy detaches the instance if it is still the owner, then calls super. The run carries on and still saves. This covers rotation and also any destroy the system initiates.

The trigger source is still written in onCreate from the intent exactly as before, including the fallback to CAMERA for a missing or out-of-range ordinal. On recreation it writes the same value again, which is harmless. Result, Builder, Source, EXTRA_TRIGGER_SOURCE and measure keep their signatures. LiveCameraCtrl's own use of Result.Builder and saveBenchmark is unaffected.

Several comments become false and need mending. The file header says onCreate calls measure and save on the same thread and then finishes. The onCreate comment says the time passes before finish. measure deserves a note that it is slow and must stay off the main thread. save's comment should state that it runs on the main thread after the worker has finished. The class Javadoc also gets a sentence saying the screen stays drawn while measuring.

A test should pin down four things. First, a normal launch delivers RESULT_OK only after save has run. Second, recreating the activity mid-run does not start a second Run, and the new instance still gets RESULT_OK. Third, a recreation that lands after completion finishes immediately without measuring again. Fourth, Back during measurement does not produce RESULT_CANCELED. A Robolectric-style test with a controllable main looper would probably suit, though that still has to be checked against the project's test setup. measure itself can still be exercised directly, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time speed test when the activity is created, then stores what it found and closes.
- * onCreate records which screen opened it and calls measure and save in that order on the same
- * thread. Then it returns RESULT_OK and finishes. measure times a colour-filtered draw at each
- * size in SIZES, from largest to smallest, and then times a frame copy at the chosen size. It
- * packs the figures into a Result through its Builder. save passes that Result to LiveCameraCtrl
- * and the quick-launch preferences.
+ * onCreate records which screen opened it and starts measure on a separate thread, or attaches to
+ * a run already in progress when the screen is recreated. When measure returns, save runs on the
+ * main thread, and the attached screen returns RESULT_OK and finishes. measure times a
+ * colour-filtered draw at each size in SIZES, from largest to smallest, and then times a frame
+ * copy at the chosen size. It packs the figures into a Result through its Builder. save passes
+ * that Result to LiveCameraCtrl and the quick-launch preferences.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.BaseFragmentActivity;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -26,7 +29,8 @@
 /**
  * Measures how fast this device makes up camera frames, once, before the live camera first opens:
  * it colours frames of each preview size for a moment and counts how many it managed a second. The
- * camera then opens at the largest size that keeps 15 frames a second (640x480 at least).
+ * camera then opens at the largest size that keeps 15 frames a second (640x480 at least). The
+ * measuring runs off the main thread, so the screen stays drawn and responsive meanwhile.
  */
 public class GpuBenchmarkActivity extends BaseFragmentActivity {
     public static final String EXTRA_TRIGGER_SOURCE = "TRIGGER_SOURCE";
@@ -38,6 +42,17 @@
      */
     private static final Resolution[] SIZES = {
             new Resolution(1280, 720), new Resolution(960, 540), new Resolution(640, 480)};
+    /**
+     * The measurement in progress, shared by every instance of this screen so that a recreated
+     * screen (for example after rotation) waits for the same run instead of starting another.
+     * Read and written on the main thread only.
+     */
+    private static Run sRun;
+    /**
+     * True when a run finished and was saved while no screen was attached to it, so the screen
+     * recreated next only has to close. Main thread only.
+     */
+    private static boolean sFinishedUnclaimed;
 
     /** What opened the benchmark. */
     public enum Source {
@@ -111,14 +126,86 @@
         // An out-of-range ordinal, such as -1 or 5, falls back to index 0 (CAMERA); the source is
         // stored by its name.
         QuickLaunchPreferenceHelper.QuickLaunchPrefs.setTriggerSource(sources[source >= 0 && source < sources.length ? source : 0].name());
+        if (savedInstanceState == null) {
+            // A fresh launch always measures anew, even if an earlier run finished unclaimed.
+            sFinishedUnclaimed = false;
+        } else if (sRun == null && sFinishedUnclaimed) {
+            // Recreated after the run already saved its result: nothing is left but to close.
+            sFinishedUnclaimed = false;
+            deliver();
+            return;
+        }
         // Each timing loop runs at least MEASURE_MILLIS, so one colour run plus the copy run take
-        // at least 400 ms, and three colour runs plus the copy take at least 800 ms, all before
-        // finish.
-        save(measure());
+        // at least 400 ms, and three colour runs plus the copy take at least 800 ms. That time
+        // passes on the run's own thread, while this screen stays drawn.
+        if (sRun == null) {
+            sRun = new Run();
+            sRun.start();
+        }
+        sRun.owner = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving early would hand the caller RESULT_CANCELED; wait for the run to deliver.
+        if (sRun != null && sRun.owner == this) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sRun != null && sRun.owner == this) {
+            // The run goes on and still saves its result; a recreated screen attaches to it.
+            sRun.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    // Called on the main thread once the result is saved.
+    private void deliver() {
         setResult(RESULT_OK);
         finish();
     }
 
+    /** One benchmark, measured on its own thread and reported on the main thread. */
+    private static final class Run extends Thread {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** The screen waiting for this run, or null between a destroy and the next create. */
+        private GpuBenchmarkActivity owner;
+
+        Run() {
+            super("GpuBenchmark");
+        }
+
+        @Override
+        public void run() {
+            final Result result = measure();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRun(result);
+                }
+            });
+        }
+
+        // Main thread: the result is saved whether or not a screen is attached.
+        private void finishRun(Result result) {
+            sRun = null;
+            save(result);
+            if (owner != null) {
+                owner.deliver();
+            } else {
+                sFinishedUnclaimed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes at least 400 ms, so it runs on the benchmark's own thread and never on the main
+     * thread. It touches no activity state.
+     */
     static Result measure() {
         Resolution chosen = SIZES[SIZES.length - 1];
         float gpuFps = 0f;
@@ -195,7 +282,7 @@
 
     /**
      * The camera controller gets the full result, and the preferences get only the resolution and
-     * a pending-report flag.
+     * a pending-report flag. Called on the main thread once the measurement thread has finished.
      */
     private static void save(Result result) {
         LiveCameraCtrl.saveBenchmark(result);
